The launch tests check less of what the user actually sees than they claim. The agreement test never checks that the dialog really comes back on the relaunch after declining, even though its own comment says so. It also never checks that the dialog offers both choices, or that accepting leaves the login screen open. The launch-command test only looks for the dialog title in the printed texts and only checks the first PNG bytes. The guide test would fail with a bare null pointer if no guide page were clickable. These cases should be pinned down with clear failures.

Three tests cover what a launch puts on screen. I want each of them to check the visible result it describes rather than something weaker. I read them one by one for places where a check is implied but never made.

In `agreementDialogUntilAccepted` the comment says the dialog "appears again on the next launch" once it has been declined. After that relaunch, though, the code only waits for `Activity_login` and then calls `clickText("同意")`. If the dialog no longer came back, the click would probably fail with some helper error, or worse, match other text. It would not fail on the plain fact that the title is missing. I add `assertTrue(shows("欢迎使用星桥兼职"))` right before that click, so the comment is backed by an assertion.

The same test checks only the title the first time the dialog shows. A dialog that lost one of its buttons would go unnoticed until `clickText` stumbled. So I assert that both "同意" and "不同意" are shown before declining. Declining is pinned down by `assertNull(front())`, but accepting is only checked by the title going away. Accepting should keep the login screen in front rather than closing the app, so after `clickText("同意")` I wait for `Activity_login` again. That sets the two outcomes against each other.

The launch-command test has a quirk. "同意" is part of "不同意", so `printed.contains("同意")` would pass on the decline button alone. I check `contains("不同意")` first. Then I look for the accept button in `printed.replace("不同意", "")`. For example, take printed text holding the title and only "不同意". Today nothing checks the buttons. With the new lines, the first check passes and the second fails, because after the replacement only the title is left. If the text holds both "同意" and "不同意", both checks pass. The agreement dialog is in front there, as the title check already shows, so the command probably lists its button texts as well.

For the screenshot, the present lines check the four signature bytes and a size above 1000 bytes. A file that has those bytes but a broken header, or zero width or height, would still pass. The file is now read once into `bytes`, and the signature check keeps working on a copy of the first four bytes, so it stays as strict as before. After the signature and the size check, I read the first chunk. Its type sits at bytes 12 to 15 and must be "IHDR". Width and height are big-endian ints at offsets 16 and 20. `ByteBuffer.wrap(bytes)` uses big-endian order by default, and absolute `getInt(16)` and `getInt(20)` read them without moving any position. Both must be above zero. This needs an import of `java.nio.ByteBuffer`. `new String(bytes, 12, 4, "US-ASCII")` may throw a checked exception, but the method already declares `throws Exception`.

In `freshInstallShowsGuideThenLogin`, `last` stays null if no child of the pager has a click listener. Then `last.performClick()` throws a `NullPointerException` that says nothing about the guide. I add `assertNotNull` with a message, which needs the static import. The header speaks of guide pages in the plural, and the code jumps to item `getCount() - 1`. So I also assert that the adapter holds more than one page, and I put the count in the message. With a single page, the jump would land on item 0 and the test would not be exercising the "last page" path at all.

I considered pulling the texts into constants or a helper that checks for the dialog. But the file writes each string inline and uses short helper calls. Keeping the new assertions in the same shape keeps the tests easy to read next to each other.

No existing check is dropped or loosened. The PNG signature and size checks still run unchanged. The only difference is that the bytes are read into a local variable first. The new checks add failure points only where the described behaviour really breaks: the dialog not returning, a missing button, accepting closing the app, a malformed screenshot header, or an unclickable guide.

@@ -18,11 +18,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,8 @@
         device.launch();
         assertTrue(waitFront(Activity_guide.class));
         ViewPager pager = view("view_pager");
+        // With a single page the jump below would not reach a distinct last page.
+        assertTrue("guide pages: " + pager.getAdapter().getCount(), pager.getAdapter().getCount() > 1);
         // Jumps to the last guide page without animation. The pager keeps neighbouring pages as
         // children, so the loop below keeps the last child that has a click listener.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
@@ -43,6 +47,9 @@
                 last = pager.getChildAt(i);
             }
         }
+        // Only the last guide page leads on to login; without a clickable page the guide traps
+        // the user.
+        assertNotNull("no clickable guide page after jumping to the last one", last);
         last.performClick();
         assertTrue(waitFront(Activity_login.class));
 
@@ -58,6 +65,9 @@
         device.launch();
         assertTrue(waitFront(Activity_login.class));
         assertTrue(shows("欢迎使用星桥兼职"));
+        // The dialog offers both choices, so the user can decline as well as accept.
+        assertTrue(shows("同意"));
+        assertTrue(shows("不同意"));
         clickText("不同意");
         // Declining closes the app, so no activity remains in front.
         assertNull(front());
@@ -66,7 +76,10 @@
         // stays gone on later launches.
         device.launch();
         assertTrue(waitFront(Activity_login.class));
+        assertTrue(shows("欢迎使用星桥兼职"));
         clickText("同意");
+        // Accepting, unlike declining, leaves the login screen in front.
+        assertTrue(waitFront(Activity_login.class));
         assertFalse(shows("欢迎使用星桥兼职"));
         device.launch();
         assertTrue(waitFront(Activity_login.class));
@@ -92,11 +105,23 @@
         String printed = out.toString("UTF-8");
         assertTrue(printed, printed.contains("screen in front: com.lorvavik.activity.Activity_login"));
         assertTrue(printed, printed.contains("欢迎使用星桥兼职"));
+        // The agreement dialog is in front, so both of its buttons are listed. "同意" is also part
+        // of "不同意"; the accept button is looked for once the decline text is taken out, so the
+        // check cannot pass on the decline button alone.
+        assertTrue(printed, printed.contains("不同意"));
+        assertTrue(printed, printed.replace("不同意", "").contains("同意"));
         // A PNG starts with these four signature bytes. The size check rules out an almost empty
         // image.
+        byte[] bytes = Files.readAllBytes(png.toPath());
         byte[] head = new byte[4];
-        System.arraycopy(Files.readAllBytes(png.toPath()), 0, head, 0, 4);
+        System.arraycopy(bytes, 0, head, 0, 4);
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head);
         assertEquals(true, png.length() > 1000);
+        // The header chunk follows the 8-byte signature: its type sits at bytes 12 to 15, and the
+        // image width and height follow as big-endian ints. A real screen has both above zero.
+        assertEquals("IHDR", new String(bytes, 12, 4, "US-ASCII"));
+        ByteBuffer header = ByteBuffer.wrap(bytes);
+        assertTrue("width " + header.getInt(16), header.getInt(16) > 0);
+        assertTrue("height " + header.getInt(20), header.getInt(20) > 0);
     }
 }
